When the list of joined activities cannot be loaded, the screen misleads the user. A failed request with nothing listed shows "您还未参加任何活动", as if the user had joined nothing. Opening the screen offline with nothing cached gives no explanation at all. The empty screen should say whether the user really has no activities, the load failed, or there is no network. In the last two cases tapping the message should load again. Returning to the screen after the connection is back should also reload it if it was showing the no-network message. Rows already listed must stay untouched.

The empty-state text has a single wording today. initView sets it to "您还未参加任何活动" once, and everything afterwards only decides whether the view is visible. That is accurate when the server has answered with an empty list, but the same view also appears after a failed request, where nobody knows yet whether the user has joined anything.

The failure path is the clearest case. In the refresh request's onError, the text becomes visible when clubActivityDataList is null or has size 0. On a first open that ends in an error, the list is null, so the user reads that they have not joined any activity. That is a claim about their account made from a request that brought no answer.

The offline path has the opposite problem. onCreateView calls refreshClubActivityData when NetworkUtils.isConnected() is false, and that method returns as soon as the cached string is empty. Nothing on that path touches the text, so a first visit without network gives no explanation. A pull-down while offline does raise the "暂时无网络链接" message, but it leaves the empty area as it was.

So I want the text to carry a reason. Three reasons cover what this screen can know: a confirmed empty result, a failed load, and no network. I keep them as int constants beside a field holding the current one, because the field is also what lets the screen decide later whether a return to it deserves a reload. The three texts live in one switch, so wording and behaviour for a reason cannot drift apart.

I could simply put a different setText in onError and leave the rest. That fixes the false claim but not the silent offline open, and it leaves another trap: once the wording has changed, a later successful empty refresh that only makes the view visible would keep showing the old failure message. Every place that shows the text therefore has to state its reason, including the empty branch of refreshClubActivityData, which puts the normal sentence back.

The failure cases share one helper. It returns at once if clubActivityDataList holds rows, and otherwise picks the offline or the failed reason from NetworkUtils.isConnected(). The condition is the exact opposite of the one onError has now, so a failed refresh still leaves an existing list alone. Using the same helper for the offline pull-down and for the missing cache entry means those paths follow the same rule without repeating it.

Take a first open without network and without a cache entry. Under the present lines data is "", the method returns, and the text is never told to appear. Under the new lines the list is null and isConnected() is false, so the text becomes visible with "暂时无网络链接，点击重试". If instead the phone is online and the request errors, the present lines show "您还未参加任何活动", while the new ones show "加载失败，点击重试".

For a list with four entries and a failed refresh, both versions do nothing to the text: today's condition is false, and the helper returns early. The case in between is a list of size 0, where an earlier answer was already empty and a new attempt fails. I let the message switch to the failure there, since the latest attempt did not confirm anything, and a later success restores the usual sentence.

Retrying goes through doPullRefreshing(true, 0), the call onCreateView already makes when it opens online, so a tap gives the same progress display and reaches the same listener. Calling getClubActivityData directly would skip that display and start a second way into the request. The text is hidden before the reload starts, which also stops a second tap from landing on it. If the tap comes while still offline, the text switches to the offline reason and the familiar short message appears.

Hiding the text is only safe if every outcome can bring it back. An error calls the helper, a completed refresh that finds no cached entry reaches it too, and an empty result shows the normal sentence. There is also a small window in which the network drops between the tap and the pull listener running. The listener's offline branch calls the helper as well, so that case ends with the offline message and not with a bare screen.

Clickability needs care. Setting a click listener makes a TextView clickable, and a clickable view consumes touches that start on it. The text probably lies over the pull view, so a drag starting on the sentence could stop reaching the list. I therefore switch clickability together with the reason: off for the confirmed empty result, where touches pass through as they do now, and on only where a tap retries. In initView the listener has to be set first and the reason applied after it, otherwise the listener would turn clickability back on.

For the return to the screen I override onResume and reload only if three things hold: the reason is offline, the text is really visible, and the network is connected. The visibility check matters because other code may hide the view directly without resetting the reason, and a stale value must not trigger a reload over listed rows. A failed load while connected is left to the tap, since repeating a failing request on every return would be noisy. On the very first onResume after an offline open, the connection is normally still absent, so nothing happens.

The view can be created again on the same fragment instance, so the reason must not survive from the previous view. initView applies the confirmed empty reason each time, which resets the field, the wording and clickability, and it leaves visibility alone as the present setText does. Two comments also stop being true: the one in onCreateView saying that a missing cache entry does nothing, and the description of refreshClubActivityData, which should now mention the explanation.

Tests should pin the text, the visibility and the clickability for each reason: offline without cache, an error with a null list, an error with rows present, and an empty successful result after a failure. They should also check that a tap while connected hides the text and starts one refresh, that a tap while offline starts none, and that onResume reloads only from the visible offline message. The constructor that ClubMyActivity uses stays as it is, so that caller needs no change.

@@ -61,6 +61,25 @@
      */
     private Map<String, Object> oldData;
 
+    /**
+     * The server (or the cached response) says the user has joined nothing.
+     */
+    private static final int EMPTY_NO_ACTIVITY = 0;
+    /**
+     * The load failed although the network is connected. A tap on the text retries.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * There is no network and nothing to show. A tap on the text retries, and so does coming back
+     * to the screen once the network is connected again.
+     */
+    private static final int EMPTY_OFFLINE = 2;
+    /**
+     * Reason the empty-state text currently stands for, one of the EMPTY_ constants. It says
+     * nothing about visibility, because the text can be hidden without changing the reason.
+     */
+    private int emptyReason = EMPTY_NO_ACTIVITY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getLifecycleActivity();
@@ -68,7 +87,7 @@
         initView();
         initPull2RefreshView();
         // Online, loading goes through the pull view's refresh. Offline, the list is rebuilt
-        // straight from the cached JSON, which does nothing if no cache entry exists.
+        // straight from the cached JSON, or the offline text shows if no cache entry exists.
         if (NetworkUtils.isConnected()) {
             if (mPullListView != null) {
                 mPullListView.doPullRefreshing(true, 0);
@@ -77,6 +96,20 @@
             refreshClubActivityData();
         }
         return clubAttendView;
+    }
+
+    /**
+     * Reloads when the user comes back with a working network, for example from the system
+     * settings, while the offline text is still on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyReason == EMPTY_OFFLINE
+                && default_background_gray_text.getVisibility() == View.VISIBLE
+                && NetworkUtils.isConnected()) {
+            retryAttendLoad();
+        }
     }
 
     /**
@@ -91,6 +124,8 @@
                     getClubActivityData();
                 } else {
                     mPullListView.onPullDownRefreshComplete();
+                    // Also ends a retry whose network dropped before the request started.
+                    showAttendLoadFailure();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
                 }
             }
@@ -220,11 +255,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mPullListView.onPullDownRefreshComplete();
-                // The empty-state text appears only when nothing is shown yet. A failed refresh
+                // The failure text appears only when nothing is shown yet. A failed refresh
                 // leaves an existing list on screen.
-                if (clubActivityDataList == null || (clubActivityDataList != null && clubActivityDataList.size() == 0)) {
-                    default_background_gray_text.setVisibility(View.VISIBLE);
-                }
+                showAttendLoadFailure();
             }
 
             @Override
@@ -247,11 +280,13 @@
 
     /**
      * Rebuilds the list and a new adapter from the cached JSON's "info" array. With no cache entry
-     * it returns early and leaves the current list as it is.
+     * it returns early and leaves the current list as it is. If that list has no rows either, the
+     * empty-state text explains why and offers a retry.
      */
     private void refreshClubActivityData() {
         String data = PreferenceHelper.get(mContext, "club_activity", "ClubAttendFragment:" + userid, "");
         if ("".equals(data)) {
+            showAttendLoadFailure();
             return;
         }
         HashMap<String, Object> map = JsonUtil.GsonToMap(data);
@@ -271,7 +306,64 @@
             // the empty-state text shows.
             clubActivityAdapter = new ClubActivityAdapter(mContext, clubActivityDataList, "clubAttendFragment");
             mLvContent.setAdapter(clubActivityAdapter);
-            default_background_gray_text.setVisibility(View.VISIBLE);
+            showAttendEmptyText(EMPTY_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Explains a load that brought no data. Rows already listed stay as they are, without any
+     * text over them.
+     */
+    private void showAttendLoadFailure() {
+        if (clubActivityDataList != null && clubActivityDataList.size() > 0) {
+            return;
+        }
+        showAttendEmptyText(NetworkUtils.isConnected() ? EMPTY_LOAD_FAILED : EMPTY_OFFLINE);
+    }
+
+    /**
+     * Shows the empty-state text for the given reason.
+     *
+     * @param reason one of the EMPTY_ constants
+     */
+    private void showAttendEmptyText(int reason) {
+        applyAttendEmptyText(reason);
+        default_background_gray_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets wording and clickability for the given reason and leaves the visibility alone.
+     *
+     * @param reason one of the EMPTY_ constants
+     */
+    private void applyAttendEmptyText(int reason) {
+        emptyReason = reason;
+        switch (reason) {
+            case EMPTY_LOAD_FAILED://加载失败
+                default_background_gray_text.setText("加载失败，点击重试");
+                break;
+            case EMPTY_OFFLINE://无网络且无缓存
+                default_background_gray_text.setText("暂时无网络链接，点击重试");
+                break;
+            default://确实没有参加活动
+                default_background_gray_text.setText("您还未参加任何活动");
+                break;
+        }
+        // A clickable text consumes touches, so it is clickable only when a tap does something.
+        default_background_gray_text.setClickable(reason != EMPTY_NO_ACTIVITY);
+    }
+
+    /**
+     * Loads again from the empty screen. The text is hidden while the pull view shows the
+     * progress, and every outcome without rows brings it back with the matching reason.
+     */
+    private void retryAttendLoad() {
+        if (NetworkUtils.isConnected()) {
+            default_background_gray_text.setVisibility(View.GONE);
+            mPullListView.doPullRefreshing(true, 0);
+        } else {
+            showAttendEmptyText(EMPTY_OFFLINE);
+            SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
         }
     }
 
@@ -283,7 +375,15 @@
         // The empty-state view is looked up here, so initView must run before any loading path
         // that toggles it.
         default_background_gray_text = clubAttendView.findViewById(R.id.default_background_gray_text);
-        default_background_gray_text.setText("您还未参加任何活动");
+        default_background_gray_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttendLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. It also resets the
+        // reason left over from an earlier view of this fragment.
+        applyAttendEmptyText(EMPTY_NO_ACTIVITY);
 
     }
 
